In the face-change ad unlock popup, one ad attempt is not cleanly started and ended. When the ad fails, the loading indicator stays up. Another tap on the play area while an ad is pending requests a second ad. Closing the popup mid-load leaves the indicator on screen, and an earned ad can report its result twice.

Only one ad should be pending at a time, and every outcome, including dismissal, should clear the indicator. The countdown label should disappear once an ad is requested, and a close tap should stop the countdown. What earns the unlock must not change.

The popup asks for an ad through `loadAd`, and the file header says both the countdown running out and a tap on the play area lead there. `loadAd` calls `AnalyticsTracker.showLoading()`, builds a presenter with `showOnLoad()` and hands it an anonymous `AdListener2`. From then on, each listener callback has to remember for itself to clean up what `loadAd` started, and they do not all do so.

The clearest gap is `onAdFailed`. The reward, finished and closed callbacks all call `AnalyticsTracker.hideLoading()`, but the failure callback only reports the result and shows a toast. Its own comment says the popup stays open so that the user can tap play again or close. With the indicator still up, that recovery is misleading at best, and if the indicator takes touches it is probably not reachable at all.

The second gap is that nothing in `loadAd` records that an ad is already on its way. Each call shows the indicator and builds a new presenter. Suppose the user taps the play area twice before the first ad loads. Today that gives two presenters, both with `showOnLoad()`, so two ads can appear one after the other. The same happens when the countdown has just started an ad and the user taps as well.

The third gap is dismissal. `onDismissed` cancels the timer and then reads `rewarded`, but it does nothing about an indicator that `loadAd` has shown. If the popup goes away mid-load, the indicator stays until some listener callback happens to hide it, and on the failure path that never happens. By then, the late `hideLoading()` could also remove an indicator that another screen has put up.

What I need is a notion of the current ad attempt. A plain boolean would block the double tap, but it cannot tell attempts apart. Imagine the first ad fails, the user retries, and the first presenter then delivers a late `onAdClosed`. With a boolean, that stale callback would clear the state of the second attempt and hide its indicator. So I keep a reference to the listener of the active attempt in `activeAdListener` and let a callback end the attempt only if it comes from that same listener.

This is why the anonymous object becomes a private inner class, `UnlockAdListener`. `loadAd` must store the listener before it builds the presenter, and each callback must pass its own instance to `finishAdAttempt`. The order matters: if `load` reports a failure synchronously, `activeAdListener` is already set, so the failure clears it correctly. Storing it after `load` would leave a finished attempt marked as active, and every later tap would be ignored.

`finishAdAttempt` compares by identity, clears the reference and hides the indicator. For the failing ad, the present lines run `showLoading()`, then `reportAdResult()` and `showToast()`, and the indicator remains. Under the new lines the same sequence has `hideLoading()` before the report, and `activeAdListener` is null again, so the next tap starts a fresh ad. For the double tap, the second `loadAd` call finds a non-null `activeAdListener` and returns before it shows or builds anything.

The reward path needs more care. `onAdRewardClosed` and `onAdFinished` have identical bodies today, so an ad that delivers both reports its result in each, on top of the report from `onAdShown`. That makes three calls to `reportAdResult` for one ad. I route both callbacks through `unlockAndDismiss`, which returns early if `rewarded` is already true. The same ad then reports twice, once when shown and once when earned, and `dismiss()` is called once from this path.

I deliberately do not make `onAdClosed` final for the reward. I do not know the order in which the ad library delivers closed and reward events, and it may well send `onAdClosed` first. If closing an attempt also discarded its later reward, a user who watched the whole ad would get nothing. So `onAdClosed` only ends the attempt, which hides the indicator and permits a retry, while a reward callback is still honoured whether or not its listener is the active one. Both callbacks that unlock today still unlock.

If an old attempt delivers its reward while a retry is loading, `finishAdAttempt` does nothing for the old listener, but `rewarded` is set and the popup is dismissed. `onDismissed` then ends the retry's attempt and hides its indicator. That is the reason the cleanup in `onDismissed` works on whatever `activeAdListener` holds rather than assuming the reward came from it.

The countdown has two related loose ends. The time label is hidden only in `onFinish`, not in `loadAd`, so after an early tap it probably keeps showing its last number while the ad loads, and again after a failure. I move the hiding into `loadAd`, which covers both ways in, and adjust the comment on `onFinish`. Separately, `onCloseClick` relies on `onDismissed` to stop the timer. If the countdown expires between the tap and that callback, it can still start an ad the user has just declined, so the close handler cancels the timer first. Cancelling it again in `onDismissed` is harmless, and that call still serves dismissals that do not go through the close button.

One limit remains. An ad already requested with `showOnLoad()` may still appear after the popup is closed, because I know of no cancel call on `AdPresenter` and do not want to invent one. If its reward arrives after `onDismissed`, the caller has already been told to close, as happens today. I considered postponing the caller's result until the ad ends, but an ad that never reports back would then leave the caller waiting forever. The same kind of silent ad would also keep `activeAdListener` set and make further play taps do nothing. Closing the popup still works in that case, which I find acceptable, but it should be checked against the ad library's guarantees.

For callers nothing changes in shape. `FirstMakeGuide4VideoFaceChangeAct` opens the popup with `EffectsFaceChangeAdUnlockDialog.show`, a `Params` and a `Callback` object, and all of these keep their signatures. The only analytics difference is that the second result event for an already earned ad disappears. The event sent from `onAdClosed` keeps its fields, and `onAdFailed` and `onAdShown` still report each time.

A test with a fake presenter should pin down a few sequences. A failure must hide the indicator and allow a second request. Two quick requests must create only one presenter. Reward followed by finished must report once beyond the shown event, and closed followed by reward must still unlock. Dismissing mid-load must hide the indicator, and a late callback from a failed first ad must leave the indicator of a running retry alone.

@@ -3,9 +3,9 @@
  * ad, with the chosen local media shown as a preview behind the offer. When the popup appears, it
  * starts a plain load of the ad for the scene's tag and also starts a countdown. Either the
  * countdown running out or a tap on the play area calls loadAd, which loads with showOnLoad and a
- * listener. That listener sets the shared rewarded flag and dismisses the popup, and onDismissed
- * reads the flag to choose between the callback's onUnlocked and close. Most steps also send an
- * analytics event built from Params.
+ * listener, unless an earlier ad is still loading or playing. That listener sets the shared rewarded
+ * flag and dismisses the popup, and onDismissed reads the flag to choose between the callback's
+ * onUnlocked and close. Most steps also send an analytics event built from Params.
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
@@ -46,16 +46,19 @@
      */
     private var rewarded = false
 
+    /**
+     * Listener of the ad that is loading or playing now, or null when no ad is pending.
+     */
+    private var activeAdListener: UnlockAdListener? = null
+
     // Counts down the configured seconds (5 by default), then starts the ad on its own
     private val countDownTimer = object : CountDownTimer(
         (UserSessionManager.getAppConfig()?.timeForAdVideoFaceChange ?: 5) * 1000L, 1000L
     ) {
 
-        // Runs when the countdown reaches zero before the user has tapped play or close, so the
-        // time label is hidden because no time remains to show.
+        // Runs when the countdown reaches zero before the user has tapped play or close. The time
+        // label is hidden by loadAd.
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
-
             SensorsEvents.track(
                 CipherUtil.decrypt(""),
                 SensorsEvents.buildProperties(
@@ -90,6 +93,8 @@
      * on the callback.
      */
     private fun onCloseClick(view: View) {
+        // Cancelling here keeps onFinish from starting an ad between this tap and onDismissed.
+        countDownTimer.cancel()
         SensorsEvents.track(
             CipherUtil.decrypt(""),
             SensorsEvents.buildProperties(
@@ -111,6 +116,8 @@
         super.onDismissed()
         // Stops the timer so onFinish cannot start an ad after the popup is gone.
         countDownTimer.cancel()
+        // An ad may still be pending here; its loading indicator must not outlive the popup.
+        activeAdListener?.let { finishAdAttempt(it) }
         // rewarded is set to true only by the reward-closed and finished listener callbacks, which
         // set it before calling dismiss, so it is already true when this check runs.
         if (rewarded) {
@@ -199,65 +206,20 @@
 
     /**
      * Shows a loading indicator, then builds a presenter that displays the ad as soon as it loads
-     * and reports its lifecycle events to the listener below.
+     * and reports its lifecycle events to an UnlockAdListener. Does nothing while an earlier ad is
+     * still loading or playing.
      */
     private fun loadAd() {
+        if (activeAdListener != null) return
+        // Stored before load, so a failure reported during load already finds it.
+        val listener = UnlockAdListener()
+        activeAdListener = listener
+        // The countdown no longer matters once an ad is requested.
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
         AnalyticsTracker.showLoading()
         AdPresenter.AdPresenterBuilder(getAd()).showOnLoad()
             .withToast(CipherUtil.decrypt(""))
-            .withListener(object : AdListener2() {
-                // A closed rewarded ad counts as earned: the flag is set before dismiss, so
-                // onDismissed reports onUnlocked.
-                override fun onAdRewardClosed(presenter: AdPresenter) {
-                    super.onAdRewardClosed(presenter)
-                    rewarded = true
-                    AnalyticsTracker.hideLoading()
-                    reportAdResult()
-                    dismiss()
-                }
-
-                // A finished ad is handled the same way as a closed rewarded ad, so it also
-                // unlocks and dismisses.
-                override fun onAdFinished(presenter: AdPresenter) {
-                    super.onAdFinished(presenter)
-                    rewarded = true
-                    AnalyticsTracker.hideLoading()
-                    reportAdResult()
-                    dismiss()
-                }
-
-                // On failure the popup stays open and rewarded stays false, so the user can tap
-                // play again or close.
-                override fun onAdFailed(presenter: AdPresenter) {
-                    super.onAdFailed(presenter)
-                    reportAdResult()
-                    AdTimerManager.showToast()
-                }
-
-                // Hides the loading indicator and tracks the close but leaves rewarded unchanged,
-                // so this path by itself does not unlock.
-                override fun onAdClosed(presenter: AdPresenter) {
-                    super.onAdClosed(presenter)
-                    AnalyticsTracker.hideLoading()
-                    SensorsEvents.track(
-                        CipherUtil.decrypt(""),
-                        SensorsEvents.buildProperties(
-                            pageName = CipherUtil.decrypt(""),
-                            pageTitle = CipherUtil.decrypt(""),
-                            pageRefer = CipherUtil.decrypt(""),
-                            navBar = CipherUtil.decrypt(""),
-                            sceneType = SceneMapper.map(params.scene),
-                        )
-                    )
-                }
-
-                // The result event from reportAdResult is sent here when the ad appears, and also
-                // on failure and on the reward and finish paths.
-                override fun onAdShown(presenter: AdPresenter) {
-                    super.onAdShown(presenter)
-                    reportAdResult()
-                }
-            }).build().load(activity)
+            .withListener(listener).build().load(activity)
     }
 
     private fun showAd() {
@@ -288,6 +250,77 @@
         return R.layout.dialog_video_face_change_ad_unlock
     }
 
+    /**
+     * Ends the attempt that belongs to the listener and hides its loading indicator. A late callback
+     * from an earlier ad is ignored, so it cannot disturb the current one.
+     */
+    private fun finishAdAttempt(listener: UnlockAdListener) {
+        if (activeAdListener !== listener) return
+        activeAdListener = null
+        AnalyticsTracker.hideLoading()
+    }
+
+    /**
+     * Handles an earned ad once, even if both the reward-closed and the finished callback arrive.
+     * The flag is set before dismiss, so onDismissed reports onUnlocked.
+     */
+    private fun unlockAndDismiss(listener: UnlockAdListener) {
+        finishAdAttempt(listener)
+        if (rewarded) return
+        rewarded = true
+        reportAdResult()
+        dismiss()
+    }
+
+    /**
+     * Listens to a single ad started by loadAd; every ad gets its own instance.
+     */
+    private inner class UnlockAdListener : AdListener2() {
+        // A closed rewarded ad counts as earned.
+        override fun onAdRewardClosed(presenter: AdPresenter) {
+            super.onAdRewardClosed(presenter)
+            unlockAndDismiss(this)
+        }
+
+        // A finished ad is handled the same way as a closed rewarded ad.
+        override fun onAdFinished(presenter: AdPresenter) {
+            super.onAdFinished(presenter)
+            unlockAndDismiss(this)
+        }
+
+        // On failure the popup stays open and rewarded stays false, so the user can tap play again
+        // or close.
+        override fun onAdFailed(presenter: AdPresenter) {
+            super.onAdFailed(presenter)
+            finishAdAttempt(this)
+            reportAdResult()
+            AdTimerManager.showToast()
+        }
+
+        // Ends the attempt and tracks the close but leaves rewarded unchanged, so this path by
+        // itself does not unlock. A reward callback that arrives later still does.
+        override fun onAdClosed(presenter: AdPresenter) {
+            super.onAdClosed(presenter)
+            finishAdAttempt(this)
+            SensorsEvents.track(
+                CipherUtil.decrypt(""),
+                SensorsEvents.buildProperties(
+                    pageName = CipherUtil.decrypt(""),
+                    pageTitle = CipherUtil.decrypt(""),
+                    pageRefer = CipherUtil.decrypt(""),
+                    navBar = CipherUtil.decrypt(""),
+                    sceneType = SceneMapper.map(params.scene),
+                )
+            )
+        }
+
+        // The result event is sent when the ad appears, and also on failure and once when earned.
+        override fun onAdShown(presenter: AdPresenter) {
+            super.onAdShown(presenter)
+            reportAdResult()
+        }
+    }
+
     companion object {
         fun show(
             activity: Activity, params: Params, callback: Callback
